Each share platform is spelled out separately in several spots: the panel wires the weixin, circle, sina and sms buttons one by one, the invitation case looks two of them up again to hide them, and the tap handler lists the same buttons in its own switch. Adding or reordering a platform means touching every spot, and they can drift apart. Each button should be paired with its platform in one place, with the panel behaving exactly as it does now.

Today the panel builder calls findViewById five times to attach the click listener. For the invitation type it calls findViewById again on share_sina and share_sms to set them to GONE. Then onClick runs a four-way switch on v.getId() that repeats the same four ids and maps each to a SHARE_MEDIA value, with a default branch for cancel. So the list of platform buttons lives in two places that nothing ties together. If a fifth platform button is added to the layout and wired in the builder but forgotten in the switch, a tap on it silently acts like cancel.

I want one ordered table of platform button ids and a parallel table of SHARE_MEDIA values, declared next to TYPE_INVITATION. The builder loops over the table, looks each button up once, attaches the listener and, for the invitation type, hides every platform except WEIXIN and WEIXIN_CIRCLE. onClick asks a small static lookup for the platform behind the tapped id and returns when it gets null. The cancel button stays wired on its own because it is not a platform. I considered keeping the switch and only looping in the builder, but that leaves the two lists of ids that caused the drift risk. I also considered a map, but two short arrays read plainly and need no extra import.

The invitation rule keeps its meaning. It used to name the buttons to hide, sina and sms. Now it names the platforms to keep, the two WeChat ones, which gives the same result for the current four buttons and matches the comment on TYPE_INVITATION, "WeChat and moments only". I keep the comment above the loop accurate so it still says that only the invitation type hides sina and sms. The call order stays the same. dismiss() still runs first on every tap, cancel included, and the ShareAction chain after the lookup is unchanged. Constructors and the public ShareBroad() method keep their signatures, so every caller compiles as before. That covers the five-argument form and the type 99 form used by the invitation code page.

Take a tap on share_sina with type 0. Under the present lines the switch picks SHARE_MEDIA.SINA and shares to it. Under the new lines the lookup finds share_sina at index 2 and returns PLATFORMS[2], which is SINA. For a tap on share_cancel the switch reaches default and returns. The lookup finds no match, returns null, and onClick returns the same way. With type 99 the loop hides indices 2 and 3, sina and sms, exactly the two buttons hidden before.

A test should check each of the four ids against its platform, check that cancel and any unknown id give null, and check that only the two WeChat buttons stay visible under type 99 while all four are visible under type 0. The two arrays must stay the same length and in the same order. I declare them side by side so that is obvious.

@@ -32,6 +32,22 @@
     /** The invitation code page: its panel offers WeChat and moments only, the page has its own SMS. */
     private static final int TYPE_INVITATION = 99;
 
+    /** Platform buttons in the panel, paired by position with PLATFORMS. */
+    private static final int[] PLATFORM_BUTTONS = {
+            R.id.share_weixin, R.id.share_circle, R.id.share_sina, R.id.share_sms};
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS};
+
+    /** The platform behind a button id, or null for cancel and anything else. */
+    private static SHARE_MEDIA platformFor(int id) {
+        for (int i = 0; i < PLATFORM_BUTTONS.length; i++) {
+            if (PLATFORM_BUTTONS[i] == id) {
+                return PLATFORMS[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Must be an Activity, since onClick casts it for ShareAction; the toasts use it too.
      */
@@ -60,16 +76,16 @@
     /** Builds the panel. */
     public void ShareBroad() {
         View view = LayoutInflater.from(context).inflate(R.layout.share_broad, null);
-        view.findViewById(R.id.share_weixin).setOnClickListener(this);
-        view.findViewById(R.id.share_circle).setOnClickListener(this);
-        view.findViewById(R.id.share_sina).setOnClickListener(this);
-        view.findViewById(R.id.share_sms).setOnClickListener(this);
         view.findViewById(R.id.share_cancel).setOnClickListener(this);
-        // Only the invitation type hides the share_sina and share_sms buttons; any other type
-        // shows all four.
-        if (type == TYPE_INVITATION) {
-            view.findViewById(R.id.share_sina).setVisibility(View.GONE);
-            view.findViewById(R.id.share_sms).setVisibility(View.GONE);
+        // Only the invitation type hides the share_sina and share_sms buttons, keeping the two
+        // WeChat ones; any other type shows all four.
+        for (int i = 0; i < PLATFORM_BUTTONS.length; i++) {
+            View button = view.findViewById(PLATFORM_BUTTONS[i]);
+            button.setOnClickListener(this);
+            if (type == TYPE_INVITATION
+                    && PLATFORMS[i] != SHARE_MEDIA.WEIXIN && PLATFORMS[i] != SHARE_MEDIA.WEIXIN_CIRCLE) {
+                button.setVisibility(View.GONE);
+            }
         }
         // Full width, height sized to its content, focusable and closed by a touch outside it.
         setContentView(view);
@@ -84,23 +100,10 @@
     public void onClick(View v) {
         // The popup closes on every tap, cancel included, before a platform is chosen.
         dismiss();
-        SHARE_MEDIA platform;
-        switch (v.getId()) {
-            case R.id.share_weixin:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.share_circle:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.share_sina:
-                platform = SHARE_MEDIA.SINA;
-                break;
-            case R.id.share_sms:
-                platform = SHARE_MEDIA.SMS;
-                break;
-            default:
-                // 取消
-                return;
+        SHARE_MEDIA platform = platformFor(v.getId());
+        if (platform == null) {
+            // 取消
+            return;
         }
         // The same title, text, link and image go to whichever platform was tapped.
         new ShareAction((Activity) context)
